When the dice question history fails to load its first page, the user sees a brief toast and then a screen saying they have no records, which is untrue and offers no way forward. That screen should say loading failed and let the user tap to try again.

A failed pull-to-refresh also loses the user's place: the old rows stay, but the next load-more fetches the first page and replaces them. A failed refresh should leave both the list and its load-more position intact. Reaching the end of the list during a refresh should offer a load-more retry instead of starting a competing request.

Two failures on this screen are handled badly, and both concern the first page. The `onError` callback shows a toast and then acts only when `page > 1`, so a failed first page leaves nothing behind once the toast fades. The empty view has a single fixed text, "您的提问记录为空，立即去提问吧~", so a user whose request failed is told that they have never asked anything.

The second problem is in `refreshHistory`. It sets `page` to 1 before the request goes out, although `page` is also the only record of what load-more must fetch next. If the refresh succeeds, that does no harm. If it fails, nothing restores the old value, while the rows that were already loaded are still in the adapter.

Take a history with `last_page` 3 where pages 1 and 2 are loaded, so `page` is 3. With the present lines, a failed refresh leaves `page` at 1. The next load-more requests page 1, the success handler sees `page == 1` and calls `setList`, and two pages of rows shrink to the first one. If that load-more fails instead, `page > 1` is false, so `loadMoreFail` is never called and the footer probably stays in its loading state. With the new lines, the failed refresh leaves `page` at 3, load-more requests page 3, and its rows are appended before `loadMoreEnd` is called.

The cause is that one field answers two questions: which page comes next, and which page the current answer belongs to. I split them. `loadingPage` records the request being made, and `page` keeps its meaning as the next page to request. The success handler copies `loadingPage` into `page` first, so the existing comparison with `last_page` and the `page++` that follows work unchanged. Saving the old `page` in `refreshHistory` and restoring it in `onError` would also work, but then every failure path has to remember the restore. Advancing only on success needs no undo.

For the misleading text, I keep the one empty view and change its contents. `createEmptyView` stores the `TextView` in a field, and `updateEmptyHint` switches between the existing sentence and a failure sentence that reacts to a tap. A second view swapped in through `setEmptyView` would repeat the icon, colour and padding setup for the sake of one different string. The no-records state clears the click listener and resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null.

The failure text must be set only when the adapter holds no rows. If a refresh failed over a filled list and I switched the hint anyway, nothing would look wrong at first. Once the user deleted the remaining rows, though, the screen would claim a load failure that has nothing to do with what they just did. So `onError` checks `adapter.data.isEmpty()` before switching, and every successful first page switches the hint back. An account that really has no records therefore still gets the original sentence.

The retry tap needs visible feedback and protection against repeated taps. `retryFirstPage` returns early while the refresh layout is already spinning. Otherwise it starts the spinner itself and calls `refreshHistory`, since setting `isRefreshing` in code does not invoke the refresh listener. The existing `onComplete` callback stops the spinner. If the retry fails as well, the hint stays in its failed state and can be tapped again.

Separating the two fields makes one overlap more important. If load-more started while a refresh was still running, it would overwrite `loadingPage`, and the refreshed first page would be appended to the old rows. `loadMoreHistory` therefore checks `isRefreshing`, marks the footer as failed and sends nothing. A successful refresh then resets the footer through `loadMoreComplete` or `loadMoreEnd`, while a failed one leaves a footer the user can tap to request the preserved page. The opposite overlap keeps its present weakness: a load-more answer that arrives after a refresh has begun is still taken for a first page. Fixing that would need the answer to identify its own page, and I would have to check whether the result carries one.

Nothing changes for whoever opens the screen. `DiceQuestionActivity` starts it without passing any extras, and a Robolectric test builds it through `setup()`, so the constructor and launch contract stay as they are. The new `lateinit` field is assigned when the empty view is built. The observers should only deliver once the activity has started, which is probably after that point, but the order in the base class is worth confirming.

Tests should pin down three sequences. A failed first load shows the failure text, and tapping it requests page 1 again. A later success with no rows brings back the original sentence. With `page` at 3, a failed refresh followed by load-more requests page 3 and keeps the earlier rows. A load-more during a refresh should also send no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of past dice question records, with pull-to-refresh, load-more, deletion and
  * a tap that opens the result screen. initView requests the first page and wires the refresh
  * layout, the adapter's load-more module and the row child clicks. createObserver turns the view
- * model's history and delete states into adapter updates. The page field is shared by both paths:
- * a refresh resets it to 1, and a successful non-final page advances it. deletePosition carries
+ * model's history and delete states into adapter updates. loadingPage is the page being requested:
+ * 1 for a refresh, page for load-more. page itself moves only when a load succeeds, so a failed
+ * refresh keeps the load-more position. A failed first page turns the empty view into a retry
+ * hint when there are no rows to show. deletePosition carries
  * the tapped row index from the click to the delete success callback.
  */
 package com.calsaro.gpt.view.astrolable.activity
@@ -47,10 +49,16 @@
      */
     private var deletePosition: Int = -1
     /**
-     * Holds the page to request next. It starts at 1 and moves forward only after a successful
-     * page that is not the last.
+     * Holds the page that load-more requests next. It starts at 1 and changes only after a
+     * successful load.
      */
     private var page = 1
+    /**
+     * The page of the latest request. The history callbacks use it to tell a first page from a
+     * load-more page.
+     */
+    private var loadingPage = 1
+    private lateinit var emptyHintTv: TextView
 
     override fun getLayoutResId(): Int {
         return mLayoutId
@@ -63,29 +71,59 @@
     private fun createEmptyView(): View {
         val view = LayoutInflater.from(this)
             .inflate(R.layout.layout_empty_hint_view, mBinding.dataRecyclerView, false)
-        val emptyHintTv = view.findViewById<TextView>(R.id.empty_hint)
+        emptyHintTv = view.findViewById(R.id.empty_hint)
         emptyHintTv.setCompoundDrawablesWithIntrinsicBounds(
             0, R.drawable.icon_page_getdata_failed, 0, 0
         )
-        emptyHintTv.text = "您的提问记录为空，立即去提问吧~"
+        updateEmptyHint(false)
         emptyHintTv.setTextColorRes(R.color.color24252A)
         emptyHintTv.compoundDrawablePadding = DensityUtils.dp2px(16, this)
         return view
     }
 
     /**
-     * Resetting to 1 makes the success handler replace the list instead of appending to it.
+     * Tells a failed first load apart from a history without records. Only the failed state
+     * reacts to a tap.
+     */
+    private fun updateEmptyHint(loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyHintTv.text = "历史记录加载失败，点击重试"
+            emptyHintTv.setOnClickListener { retryFirstPage() }
+        } else {
+            emptyHintTv.text = "您的提问记录为空，立即去提问吧~"
+            emptyHintTv.setOnClickListener(null)
+            emptyHintTv.isClickable = false
+        }
+    }
+
+    private fun retryFirstPage() {
+        if (mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        mBinding.refreshLayout.isRefreshing = true
+        refreshHistory()
+    }
+
+    /**
+     * Requesting page 1 makes the success handler replace the list instead of appending to it.
+     * page is left alone, so a failed refresh does not lose the load-more position.
      */
     private fun refreshHistory() {
-        page = 1
-        mViewModel.loadDivinationHistory(page)
-    }
-
-    /**
-     * Does not increment, because the previous successful load already advanced page.
+        loadingPage = 1
+        mViewModel.loadDivinationHistory(loadingPage)
+    }
+
+    /**
+     * Does not increment, because the previous successful load already advanced page. During a
+     * refresh nothing is requested and the footer offers a retry instead.
      */
     private fun loadMoreHistory() {
-        mViewModel.loadDivinationHistory(page)
+        if (mBinding.refreshLayout.isRefreshing) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        loadingPage = page
+        mViewModel.loadDivinationHistory(loadingPage)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -141,7 +179,9 @@
         // sets page to 2. A page 3 success then ends load-more and leaves page at 3. A last_page
         // of 0 is also treated as having no more pages.
         historyVoResult.onSuccess = { historyVo ->
+            page = loadingPage
             if (page == 1) {
+                updateEmptyHint(false)
                 historyVo.data?.let { adapter.setList(it) }
             } else {
                 historyVo.data?.let { adapter.addData(it) }
@@ -156,11 +196,14 @@
         historyVoResult.onComplete = {
             mBinding.refreshLayout.isRefreshing = false
         }
-        // Load-more is marked as failed only past page 1. A first-page error only shows a toast.
+        // Load-more is marked as failed only past page 1. A first-page error shows the retry hint
+        // when the list is empty; otherwise the old rows stay and only the toast appears.
         historyVoResult.onError = {
             ToastUtils.showShort(it.message)
-            if (page > 1) {
+            if (loadingPage > 1) {
                 adapter.loadMoreModule.loadMoreFail()
+            } else if (adapter.data.isEmpty()) {
+                updateEmptyHint(true)
             }
         }
         // Route each state to its callback; success and error both finish with onComplete
